The referral record screen shows "暂无转诊记录" the moment it opens, before the first page has even been requested. If that first request fails, the screen keeps telling the doctor there are no referrals. Nothing on screen hints that the load went wrong, and there is no way to try again without leaving the page.

The empty area should say when records are still loading. It should say when loading failed and let a tap retry. It should only claim there are no records after the server has actually returned an empty first page. Later-page failures should behave as today.

Today initView builds a DataEmptyView in a local variable, gives it the fixed text "暂无转诊记录" and the icon, and hands it to the adapter with setEmptyView. It then attaches the adapter to the RecyclerView and calls mPresenter.refresh(). The adapter shows its empty view whenever its data is empty. So from the first frame until the presenter answers, the screen states that there are no referral records. That is simply untrue while the request is still in flight.

The failure path is worse. The presenter reports errors through setLoadMoreFail, which only calls adapter.loadMoreFail(). On a first load the load-more listener has not been registered yet, because showData only calls setOnLoadMoreListener after a successful page 1 that has more pages. So the failed footer probably never appears. The net effect is that a failed first page looks exactly like a doctor with no referrals, and there is no retry.

The empty view is the only thing on screen in that situation, so it is the natural place to carry the state. I want it to reflect three states of the first page: loading, failed, and loaded-but-empty. The text changes between them, and a tap retries only in the failed state. To do that, the view has to live beyond initView, so the local becomes a field next to adapter. Its creation stays inside initView, so the existing remark that showData and setLoadMoreFail must not run before initView now covers this field as well.

The view also needs to know whether the request that just failed was the first page or a later one. Both go through the same setLoadMoreFail callback. I add a flag, firstPagePending. It is set when page 1 is requested and cleared by the first answer that follows, either showData with index 1 or setLoadMoreFail. A second flag, firstPageFailed, records that the failure text is currently shown. The click listener consults it, so taps during loading or on the genuine "no records" state do nothing.

There are three places that ask for page 1: initView, onRefresh and the new retry tap. They must all set the flags and the loading text the same way. So I gather them into one private method, requestFirstPage, which sets the flags, puts a loading message into the empty view, and then calls mPresenter.refresh(). onRefresh keeps calling the presenter on every gesture, exactly as now; it just goes through this method. I assume refresh always asks for page 1, which its name and the showData contract strongly suggest, but it is probably worth confirming in the presenter.

In showData, the index == 1 branch now clears both flags and restores "暂无转诊记录" before replaceData runs. That way, if the page comes back empty, the adapter shows the correct text immediately. Everything else in showData stays as it is: the load-more wiring, the scroll to the top when data.size() > 0, and the loadMoreComplete/loadMoreEnd decision. Pages after the first do not touch the flags.

setLoadMoreFail gets the branch that matters. If firstPagePending is set, it clears it and checks adapter.getData(). If the list is empty, it sets firstPageFailed, shows "加载失败，点击重试" and returns without calling loadMoreFail. As argued above, that call would probably have done nothing visible in this state anyway. If the list already holds rows, for example when a pull to refresh fails after an earlier success, the rows stay and adapter.loadMoreFail() runs as before. Failures of later pages find the flag cleared and fall straight through to loadMoreFail(), unchanged.

I considered a separate error view swapped in with setEmptyView, or a toast on failure. A second view would duplicate the icon setup and need its own click handling. A toast disappears and leaves the misleading text behind. Changing the text of the existing empty view keeps a single view, the same icon and the same layout. The icon stays R.mipmap.icon_no_transfer in all three states because it is the only suitable resource the screen already uses.

I also thought about wiring the retry through the load-more footer, since the adapter already knows how to retry a failed page on tap. But that footer only exists once load-more is enabled, which happens after a successful first page. So it cannot serve the case that actually needs a retry.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and this keeps it independent of the project's language level. That needs an import of android.view.View. DataEmptyView is passed to setEmptyView, so it is a View and accepts the listener.

Take a first load that fails on an empty list. Under the present lines, the empty view reads "暂无转诊记录" throughout, setLoadMoreFail calls adapter.loadMoreFail(), and the doctor sees no difference from having no referrals. Under the new lines, the view reads "正在加载转诊记录…" while waiting, then "加载失败，点击重试". A tap calls requestFirstPage, which shows the loading text again and calls mPresenter.refresh().

Now take showData with an empty list, index 1 and totalPage 1. Today this replaces the data, skips the scroll, and calls loadMoreEnd(true). With the change, the same calls happen and the empty view additionally switches back to "暂无转诊记录". If that page had arrived after a failed attempt, firstPageFailed is cleared, so taps stop retrying.

One edge case is worth naming. If the user scrolls to the end and triggers a load-more while a pull refresh is pending, and the load-more fails first, setLoadMoreFail will attribute the failure to page 1. Since rows exist, it still calls adapter.loadMoreFail(), exactly as today. The only cost is that the flag is cleared early, so a later first-page failure on that same refresh would also just call loadMoreFail. That is today's behaviour, so nothing regresses. The screen-level comment at the top of the class also needs updating, since it describes the empty view as a fixed empty-state.

A Robolectric test, built the way the existing consult tests build this activity, should pin down four things. After setup, the empty view shows the loading text. Calling setLoadMoreFail on the fresh screen shows the failure text, and a click on the empty view asks the presenter for page 1 again. Calling showData with an empty list, index 1 and totalPage 1 restores "暂无转诊记录", and a click then does nothing. Finally, setLoadMoreFail after a non-empty first page still leaves the rows in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of referral records. initView builds the list with an empty-state view and a
  * load-more footer, then asks the presenter for data. The presenter answers through showData or
- * setLoadMoreFail. Reaching the list end calls onLoadMoreRequested and a refresh gesture calls
- * onRefresh, and both hand control back to the presenter.
+ * setLoadMoreFail. While the list is empty, the empty-state view says whether the first page is
+ * loading, has failed (a tap retries) or came back with no records. Reaching the list end calls
+ * onLoadMoreRequested and a refresh gesture calls onRefresh, and both hand control back to the
+ * presenter.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,20 @@
      * finished.
      */
     private ReferralRecordAdapter adapter;
+    /**
+     * Shown by the adapter while the list is empty; its text follows the state of the first page.
+     * Also created in initView.
+     */
+    private DataEmptyView dataEmptyView;
+    /**
+     * True from the moment the first page is requested until the presenter answers, so that a
+     * failure of that page can be told apart from a failed later page.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the empty view shows the failure text; only then does a tap on it retry.
+     */
+    private boolean firstPageFailed;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -76,16 +93,36 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("转诊记录");
-        DataEmptyView dataEmptyView = new DataEmptyView(getContext());
-        dataEmptyView.setText("暂无转诊记录");
+        dataEmptyView = new DataEmptyView(getContext());
         dataEmptyView.setIcon(R.mipmap.icon_no_transfer);
+        dataEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; the loading and no-data states ignore taps.
+                if (firstPageFailed)
+                {
+                    requestFirstPage();
+                }
+            }
+        });
         adapter = new ReferralRecordAdapter();
         adapter.setEmptyView(dataEmptyView);
         adapter.setLoadMoreView(new ListLoadMoreView());
         rl.setLayoutManager(new LinearLayoutManager(getContext()));
         rl.setAdapter(adapter);
-        // The first request is made only after the adapter is attached, because showData writes
-        // straight into it.
+        // The first request is made only after the adapter and the empty view are ready, because
+        // showData and setLoadMoreFail write straight into them.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 and shows the loading text until it answers. Used for the first
+     * load, for a refresh gesture and for a tap on the failure text.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        firstPageFailed = false;
+        dataEmptyView.setText("正在加载转诊记录…");
         mPresenter.refresh();
     }
 
@@ -99,12 +136,16 @@
      * Page index 1 replaces the list and enables load-more only when more pages exist; later pages
      * are appended. Example: index 1 of 3 replaces the list, enables load-more, scrolls to the top
      * and marks loading complete. Index 3 of 3 appends the page and ends loading with false. Index
-     * 1 of 1 ends loading with true, which hides the end footer.
+     * 1 of 1 ends loading with true, which hides the end footer. Any page 1 also resets the empty
+     * view to the no-records text, so an empty answer is shown as such.
      */
     @Override
     public void showData(List<ResRerralRecordBean.DataBean> data, int index, int totalPage) {
         if (index == 1)
         {
+            firstPagePending = false;
+            firstPageFailed = false;
+            dataEmptyView.setText("暂无转诊记录");
             adapter.replaceData(data);
             if (index < totalPage)
             {
@@ -132,6 +173,18 @@
 
     @Override
     public void setLoadMoreFail() {
+        if (firstPagePending)
+        {
+            firstPagePending = false;
+            if (adapter.getData().isEmpty())
+            {
+                // Nothing has been loaded yet, so a footer would not help: the empty view says the
+                // request failed and retries on tap instead of claiming there are no records.
+                firstPageFailed = true;
+                dataEmptyView.setText("加载失败，点击重试");
+                return;
+            }
+        }
         // Puts the load-more footer into its failed state so that page can be requested again.
         adapter.loadMoreFail();
     }
@@ -143,7 +196,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.refresh();
+        requestFirstPage();
     }
 
     @Override
